Three of the intents that onbegin sends (the programme list, the broadcast schedule and the on-demand search) are each assembled twice, in separate branches, as long hand-copied runs of extras. The copies already differ in line order. The rule for when "modifier" is left out is also pasted into every intent. Any future change to what one of these intents carries has to be made in several places, and a missed copy would quietly send different extras depending on which branch fired. Each intent should be assembled in exactly one place. What every intent carries today must stay exactly the same.

onbegin decides which of several intents to hand to VideoTransit, and most of its length is spent filling those intents with extras. The programme-list intent "com.iflytek.xiri.video.epg" is filled in two places. One is the branch taken when the only category is "节目". The other is the query branch taken when the object has no category list. Both blocks put channelName, an optional date, starttime, endtime, dateorig, timeorig, area and _token. They are the same intent written out twice.

The schedule intent "com.iflytek.xiri.epg.video" appears twice inside the named-programme branch. One copy runs when the queried slot is "tvchannel", the other in the final else. The on-demand search intent "com.iflytek.xiri.video.ondemandsearch" also appears twice. One copy runs when the start day lies in the past, the other when the requested date span exceeds 30 days. The two schedule copies put the same keys in a different order, with channelName near the top of one and at the end of the other. The two on-demand copies differ only in where channelName and _token sit.

The condition `!"比赛".equals(categoryTip) || !"体育".equals(modifier)` guards the modifier extra in the four schedule and on-demand blocks. It also guards it in the live intent and the EPG search intent, and in the search block the same guard also covers the collector map. That is the same policy written six times. Editing one of these copies while leaving its twin alone is the kind of drift I want to rule out.

I considered one generic builder that takes a flag for every variation, covering live and search as well. That fails on the differences that really exist. The live intent puts name and the object fields only when object is non-null. The search intent also fills the collector map and adds "Videotitle". The on-demand intent sends the actor as "person" and "personlist" rather than "actor". A single method would need more parameters than the blocks it replaces. So I share only what is truly shared. Live and search stay inline and only pick up the shared modifier rule.

The shape I am settling on is this. A small predicate, sendsModifier, holds the 比赛/体育 rule and the comment that explains it. A helper puts the extras common to the schedule and on-demand intents: info, name, category, tvchannel, the guarded modifier, director, date, starttime, endtime, area and channelName. Then three methods each build and execute one intent. executeProgramList copies the existing programme-list block. executeSchedule adds actor and _token to the common extras. executeOnDemandSearch adds person, the one-element personlist, estartday, eendday and _token. Every branch that sent one of these intents shrinks to its log line and one call.

I checked that each key set matches. The first schedule copy puts info, name, category, tvchannel, modifier (guarded), director, actor, date, starttime, endtime, area, channelName and _token. The second copy puts the same thirteen keys. The common helper plus actor and _token gives exactly those. Both on-demand copies put info, name, category, tvchannel, guarded modifier, director, person, personlist, date, starttime, endtime, area, estartday, eendday, channelName and _token. The common helper plus the on-demand additions gives exactly that set. An Intent's extras are a keyed bundle, so the different insertion order has no effect on what VideoTransit reads.

The common helper dereferences object without a check. That is safe at every call site. The programme-list branch is guarded by `object != null && object.categoryList != null`. The second programme-list branch tests `object != null`. The named-programme branch requires `object != null` in its outer condition. The 30-day branch tests `object != null && object.datetimeList != null`. None of these call sites can reach a helper with a null object. The live and search paths, which do have to cope with null, keep their own null handling.

Exceptions behave as before. The helpers run inside the same try blocks that enclosed the inline code. getEndTime, getStartDate and the other getters are called in the same situations, so anything they throw lands in the same catch. In the 30-day branch that is the inner catch, which falls through to the EPG search. Everywhere else it is the outer catch, which returns false. `return true` after the 30-day on-demand call stays where it is, so the EPG search still is not sent as well.

info is a field that onbegin finishes assembling before any intent is built. The helpers read it directly, as the inline code did. startDay and endDay are locals computed before the branches, so the on-demand method takes them as parameters. The 30-day path passes the same startDay and endDay it used before.

Comments have to move with the code they describe. The note about when modifier is omitted belongs on the predicate now. The note that personlist always holds exactly one entry, the actor string even when empty, moves into the on-demand method. The note that "Videotitle" mirrors "info" stays with the search block, which is unchanged. The remark after the 30-day call that returning prevents a second send is still true and stays.

As a concrete case, take a request with name "X", tvchannel "A", category list [体育, 比赛] and a first datetime date a few days in the past, with no tvchannel query. The category loop gives modifier "体育" and categoryTip "比赛". Today the past-date branch sends ondemandsearch with name "X", tvchannel and channelName "A", category "比赛", no modifier extra, person "" and personlist [""], plus the dates. After the change executeOnDemandSearch sends the same keys with the same values. The guard still leaves modifier out because sendsModifier("比赛", "体育") is false.

A second case is a query whose only category is "节目" with channel "A" and no datetime. Today that sends video.epg with channelName "A", no date extra, empty starttime and endtime, empty dateorig and timeorig, and _token. executeProgramList sends exactly that, since it copies the same block, including the check that skips an empty start date.

The live and search blocks change in one respect only: their modifier tests call sendsModifier instead of repeating the expression. For the search intent the collector map stays inside that guard, so nlpMap still gets "modifier" under the same condition as the intent.

A test should drive onbegin with documents that reach each of the six former call sites. That means a lone 节目 category, a query without categories, a tvchannel query with a name, a named programme with a past start date, a named programme with a future date, and a span over 30 days without a name. It should capture the intent handed to VideoTransit and compare the full extras bundle against what the inline code produced. It should pin the 比赛/体育 pair, where modifier is absent, against a pair like 比赛/足球, where it is present, and check that personlist is a one-element list even for an empty actor.

@@ -316,18 +316,7 @@
 					VideoTransit.getInstance(mContext).execute(intent);
 				} else if (object != null && object.categoryList != null && object.categoryList.contains("节目") && object.categoryList.size() == 1) {
 					MyLog.logD(TAG, "节目单");
-					Intent intent = new Intent("com.iflytek.xiri.video.epg");
-					intent.putExtra("channelName", object.tvchannel);// 频道名称
-					if (!"".equals(object.getStartDate())) {
-						intent.putExtra("date", object.getStartDate());
-					}
-					intent.putExtra("starttime", object.getStartTime());// 开始时间
-					intent.putExtra("endtime", object.getEndTime());// 结束时间
-					intent.putExtra("dateorig", object.getStartDateTip()); // 播出日期
-					intent.putExtra("timeorig", object.getStartTimeTip());// 播出时间
-					intent.putExtra("area", object.location);// 地区分类
-					intent.putExtra("_token", getTalkid());
-					VideoTransit.getInstance(mContext).execute(intent);
+					executeProgramList(object);
 				} else {
 					if (action != null) {
 						MyLog.logD(TAG, "action=" + action.toString());
@@ -384,77 +373,16 @@
 						// the dates are.
 						if (action != null && action.queried.equals("tvchannel")) {
 							MyLog.logD(TAG, "播出时间表");
-							Intent intent = new Intent("com.iflytek.xiri.epg.video");
-							intent.putExtra("info", info);
-							intent.putExtra("name", object.name);
-							intent.putExtra("category", categoryTip);
-							intent.putExtra("tvchannel", object.tvchannel);
-							// modifier is left out only when categoryTip is exactly "比赛" and
-							// modifier is exactly "体育" together; any other pairing sends it.
-							if (!"比赛".equals(categoryTip) || !"体育".equals(modifier)) {
-								intent.putExtra("modifier", modifier);
-							}
-							intent.putExtra("director", object.director);
-							intent.putExtra("actor", object.actor);
-							intent.putExtra("date", object.getStartDate());
-							intent.putExtra("starttime", object.getStartTime());
-							intent.putExtra("endtime", object.getEndTime());
-							intent.putExtra("area", object.location);
-							intent.putExtra("channelName", object.tvchannel);
-							intent.putExtra("_token", getTalkid());
-							VideoTransit.getInstance(mContext).execute(intent);
+							executeSchedule(object, categoryTip, modifier);
 
 						} else if (!startDay.isEmpty() && starttimeLong < System.currentTimeMillis()) {// 小于当前时间进点播
 
 							MyLog.logD(TAG, "播出时间表->进点播");
-
-							Intent intent = new Intent("com.iflytek.xiri.video.ondemandsearch");
-							intent.putExtra("info", info);
-							intent.putExtra("name", object.name);
-							intent.putExtra("category", categoryTip);
-							intent.putExtra("tvchannel", object.tvchannel);
-							if (!"比赛".equals(categoryTip) || !"体育".equals(modifier)) {
-								intent.putExtra("modifier", modifier);
-							}
-							intent.putExtra("director", object.director);
-							intent.putExtra("person", object.actor);
-							// The list always holds one entry, the actor string, even when that
-							// string is empty.
-							ArrayList<String> personlist = new ArrayList<String>();
-							personlist.add(object.actor);
-							intent.putStringArrayListExtra("personlist", personlist);
-
-							intent.putExtra("date", object.getStartDate());
-							intent.putExtra("starttime", object.getStartTime());
-							intent.putExtra("endtime", object.getEndTime());
-							intent.putExtra("area", object.location);
-							
-							// 播出日期
-							intent.putExtra("estartday", startDay);
-							intent.putExtra("eendday", endDay);
-							intent.putExtra("channelName", object.tvchannel);
-							intent.putExtra("_token", getTalkid());
-							VideoTransit.getInstance(mContext).execute(intent);
+							executeOnDemandSearch(object, categoryTip, modifier, startDay, endDay);
 
 						} else {
 							MyLog.logD(TAG, "播出时间表");
-							Intent intent = new Intent("com.iflytek.xiri.epg.video");
-							intent.putExtra("info", info);
-							intent.putExtra("name", object.name);
-							intent.putExtra("category", categoryTip);
-							intent.putExtra("channelName", object.tvchannel);
-							if (!"比赛".equals(categoryTip) || !"体育".equals(modifier)) {
-								intent.putExtra("modifier", modifier);
-							}
-							intent.putExtra("tvchannel", object.tvchannel);
-							intent.putExtra("director", object.director);
-							intent.putExtra("actor", object.actor);
-							intent.putExtra("date", object.getStartDate());
-							intent.putExtra("starttime", object.getStartTime());
-							intent.putExtra("endtime", object.getEndTime());
-							intent.putExtra("area", object.location);
-							intent.putExtra("_token", getTalkid());
-							VideoTransit.getInstance(mContext).execute(intent);
+							executeSchedule(object, categoryTip, modifier);
 
 						}
 
@@ -467,7 +395,7 @@
 						}
 						intent.putExtra("info", info);
 						intent.putExtra("category", categoryTip);
-						if (!"比赛".equals(categoryTip) || !"体育".equals(modifier)) {
+						if (sendsModifier(categoryTip, modifier)) {
 							intent.putExtra("modifier", modifier);
 
 						}
@@ -485,18 +413,7 @@
 
 					} else if (action != null && "query".equals(action.operation) && object != null && object.categoryList == null) {
 						MyLog.logD(TAG, "节目单");
-						Intent intent = new Intent("com.iflytek.xiri.video.epg");
-						intent.putExtra("channelName", object.tvchannel);// 频道名称
-						if (!"".equals(object.getStartDate())) {
-							intent.putExtra("date", object.getStartDate());
-						}
-						intent.putExtra("starttime", object.getStartTime());// 开始时间
-						intent.putExtra("endtime", object.getEndTime());// 结束时间
-						intent.putExtra("dateorig", object.getStartDateTip()); // 播出日期
-						intent.putExtra("timeorig", object.getStartTimeTip());// 播出时间
-						intent.putExtra("area", object.location);// 地区分类
-						intent.putExtra("_token", getTalkid());
-						VideoTransit.getInstance(mContext).execute(intent);
+						executeProgramList(object);
 					} else {
 
 						try {
@@ -516,30 +433,7 @@
 								if (intervalDays - 30 > 0) {
 									MyLog.logD(TAG, "EPG搜索->进点播");
 
-									Intent intent = new Intent("com.iflytek.xiri.video.ondemandsearch");
-									intent.putExtra("info", info);
-									intent.putExtra("name", object.name);
-									intent.putExtra("category", categoryTip);
-									intent.putExtra("tvchannel", object.tvchannel);
-									if (!"比赛".equals(categoryTip) || !"体育".equals(modifier)) {
-										intent.putExtra("modifier", modifier);
-									}
-									intent.putExtra("director", object.director);
-									intent.putExtra("person", object.actor);
-									ArrayList<String> personlist = new ArrayList<String>();
-									personlist.add(object.actor);
-									intent.putStringArrayListExtra("personlist", personlist);
-
-									intent.putExtra("date", object.getStartDate());
-									intent.putExtra("starttime", object.getStartTime());
-									intent.putExtra("endtime", object.getEndTime());
-									intent.putExtra("area", object.location);
-									// 播出日期
-									intent.putExtra("estartday", startDay);
-									intent.putExtra("eendday", endDay);
-									intent.putExtra("_token", getTalkid());
-									intent.putExtra("channelName", object.tvchannel);
-									VideoTransit.getInstance(mContext).execute(intent);
+									executeOnDemandSearch(object, categoryTip, modifier, startDay, endDay);
 
 									// Returns here so the EPG search below is not also sent.
 									return true;
@@ -562,7 +456,7 @@
 							nlpMap.put("name", object.name);
 						}
 						intent.putExtra("category", categoryTip);
-						if (!"比赛".equals(categoryTip) || !"体育".equals(modifier)) {
+						if (sendsModifier(categoryTip, modifier)) {
 							intent.putExtra("modifier", modifier);
 							nlpMap.put("modifier", modifier);
 						}
@@ -604,6 +498,80 @@
 		return false;
 	}
 
+	/**
+	 * modifier is left out only when categoryTip is exactly "比赛" and modifier is exactly "体育"
+	 * together; any other pairing sends it.
+	 */
+	private boolean sendsModifier(String categoryTip, String modifier) {
+		return !"比赛".equals(categoryTip) || !"体育".equals(modifier);
+	}
+
+	/**
+	 * Puts the extras shared by the schedule and on-demand intents; object must not be null.
+	 */
+	private void putProgrammeExtras(Intent intent, Object object, String categoryTip, String modifier) {
+		intent.putExtra("info", info);
+		intent.putExtra("name", object.name);
+		intent.putExtra("category", categoryTip);
+		intent.putExtra("tvchannel", object.tvchannel);
+		if (sendsModifier(categoryTip, modifier)) {
+			intent.putExtra("modifier", modifier);
+		}
+		intent.putExtra("director", object.director);
+		intent.putExtra("date", object.getStartDate());
+		intent.putExtra("starttime", object.getStartTime());
+		intent.putExtra("endtime", object.getEndTime());
+		intent.putExtra("area", object.location);
+		intent.putExtra("channelName", object.tvchannel);
+	}
+
+	/**
+	 * 节目单
+	 */
+	private void executeProgramList(Object object) {
+		Intent intent = new Intent("com.iflytek.xiri.video.epg");
+		intent.putExtra("channelName", object.tvchannel);// 频道名称
+		if (!"".equals(object.getStartDate())) {
+			intent.putExtra("date", object.getStartDate());
+		}
+		intent.putExtra("starttime", object.getStartTime());// 开始时间
+		intent.putExtra("endtime", object.getEndTime());// 结束时间
+		intent.putExtra("dateorig", object.getStartDateTip()); // 播出日期
+		intent.putExtra("timeorig", object.getStartTimeTip());// 播出时间
+		intent.putExtra("area", object.location);// 地区分类
+		intent.putExtra("_token", getTalkid());
+		VideoTransit.getInstance(mContext).execute(intent);
+	}
+
+	/**
+	 * 播出时间表
+	 */
+	private void executeSchedule(Object object, String categoryTip, String modifier) {
+		Intent intent = new Intent("com.iflytek.xiri.epg.video");
+		putProgrammeExtras(intent, object, categoryTip, modifier);
+		intent.putExtra("actor", object.actor);
+		intent.putExtra("_token", getTalkid());
+		VideoTransit.getInstance(mContext).execute(intent);
+	}
+
+	/**
+	 * 进点播
+	 */
+	private void executeOnDemandSearch(Object object, String categoryTip, String modifier, String startDay, String endDay) {
+		Intent intent = new Intent("com.iflytek.xiri.video.ondemandsearch");
+		putProgrammeExtras(intent, object, categoryTip, modifier);
+		intent.putExtra("person", object.actor);
+		// The list always holds one entry, the actor string, even when that string is empty.
+		ArrayList<String> personlist = new ArrayList<String>();
+		personlist.add(object.actor);
+		intent.putStringArrayListExtra("personlist", personlist);
+		// 播出日期
+		intent.putExtra("estartday", startDay);
+		intent.putExtra("eendday", endDay);
+		intent.putExtra("_token", getTalkid());
+		VideoTransit.getInstance(mContext).execute(intent);
+	}
+
 	@Override
 	public void onend() {
 
